Neither advert is easy to get rid of or to tap. The full-screen overlay can only be closed with its small 30dp corner icon. Tapping the dimmed area around the card does nothing, because that area swallows the tap and ignores it. The banner row has no way to be dismissed at all. It also reacts only when the label text of its button is hit, so the rest of the button and the icon, title and description are dead. Both adverts should close when the user plainly asks, and their obvious tap areas should open the link.

The overlay built by buildCpaAd is a full-screen linear layout 1061 that holds a card 1062 with a 25dp margin. The layout 1064 fills the card and carries the click that opens ss.tzlj, and the icon 1066 removes 1061. Root 1061 also gets a handler, but its body is empty. That handler exists so taps on the overlay do not fall through to whatever lies underneath. The side effect is that a tap on the margin or the rest of the screen outside the card is eaten silently. The only way out is the 30dp corner icon, which is easy to miss.

The banner row from ad_hf4f1ec6164148 has a similar gap. The only handler is attached to the text view 1080, which is created with width and height of -2, so it wraps the label. The label sits centred inside the 55dp by 30dp container 1079, and any tap on the button outside the glyphs reaches no handler. A tap on the icon 1074, the title 1076 or the description 1077 also reaches nothing, since none of 1073, 1075, 1072 or 1071 has a handler. The row has no close control either, so once it is attached under id it stays there.

For the overlay, the change is to give the existing 1061 handler a body, urvw(1061), the same command the close icon already uses. The handler still consumes the tap, so the pass-through protection stays. The card body 1064 keeps its own handler, and as a clickable child it takes taps on the card before 1061 sees them. Only taps that miss the card, the 25dp margin and the rest of the backdrop, now dismiss. I could have added a second close button instead, but giving the empty handler a body fixes the actual dead area with no new view.

For the banner, I move the button handler from 1080 to 1079. The label 1080 has no handler of its own after that and is not clickable, so taps on the label travel up to 1079, and taps on the rest of the button land there directly. The body stays the same: it animates 1079 for 100 with yui.yui_dh_ss and then calls hws(ss.onurl). I also attach a plain hws(ss.onurl) handler to the horizontal row 1072, so the icon and the text column open the same link. Because 1079 is clickable, a tap on the button is consumed there and does not also fire the row handler, so the link is not opened twice.

The dismiss control for the banner is a new image view 1081, appended to 1072 after the button card 1078. It is 20dp square with a 6dp left margin and reuses the @ad_cp_close.png asset that the overlay already ships. Its handler calls urvw(1071), which removes the root card and every child. As a clickable child, 1081 also keeps its taps away from the row handler, so closing never opens the link. The ID 1081 follows the fixed block 1071–1080 and does not collide with 1061–1069, so the banner Javadoc's ID range has to read 1071–1081.

The text column 1075 is still width 0 with weight 1, so it absorbs the extra space the close icon takes. Horizontally the row now holds 45dp of icon, 6dp of column margin, the column, 6dp plus 55dp for the button, 6dp plus 20dp for the close icon, and 10dp padding on each side. The column simply gets 26dp less than before. The description is already singleLine with ellipsize=end, so it truncates instead of wrapping. The title has no such setting and may wrap to a second line on narrow screens, which the card's -2 height accommodates. The comment explaining the weight has to mention the close icon, and the class header should say both adverts can be dismissed.

Some examples. Today, a tap in the 25dp strip to the left of the card hits 1061's empty handler and nothing happens. Afterwards the same tap removes 1061 and the whole overlay. Today, a tap on the banner title 1076 goes nowhere. Afterwards it bubbles to 1072 and opens ss.onurl, whatever btonurl held when the method ran. A tap at the right edge of the button, where the wrapped label does not reach, does nothing today. Afterwards it hits 1079, plays the 100 animation and opens the link.

Callers will notice a few things. 1080 no longer owns a handler, 1081 exists as a new child of 1072, the row responds to taps, and the overlay closes on outside taps. The script variables the methods read, and the ss names tzlj and onurl, stay the same. Because dims stores onurl before any ssj call, every handler that opens the link reads the same stored value.

A test should tap each region and check the outcome. A tap on the overlay's margin should leave no 1061, and a tap on the card should still open tzlj without removing it. A tap on the banner's close icon should remove 1071 without calling hws. Taps on the title and on the button's edge should each open onurl exactly once, and only the button should play the animation.

@@ -4,7 +4,8 @@
  * makes a compact banner row under the view in id. Both read script variables that must already be
  * set when called, such as cpimg, cpms and link, or iconurl, hftitle, hfjs, btg, btext and
  * btonurl. Click handlers attached with ssj read URLs stored in the ss scope, so the stored values
- * must outlive the method.
+ * must outlive the method. Either advert can be dismissed by the user: tapping outside the card
+ * removes the overlay, and the banner row carries its own close icon.
  */
 package com.talsavex.app;
 
@@ -38,14 +39,18 @@
         aid_YuCodeX.ssj("(1064,\"clicki\")\n{\nhws(ss.tzlj)\n}");
         // Tapping the close icon removes root 1061 and with it every child view.
         aid_YuCodeX.ssj("(1066,\"clicki\")\n{\nurvw(1061)\n}");
-        aid_YuCodeX.ssj("(1061,\"clicki\")\n{\n}");
+        // Tapping the dimmed backdrop around the card dismisses the overlay the same way. The card
+        // body 1064 keeps its own handler, so only taps that miss the card reach 1061, and the
+        // handler still consumes the tap so nothing underneath the overlay reacts to it.
+        aid_YuCodeX.ssj("(1061,\"clicki\")\n{\nurvw(1061)\n}");
         // The card is animated last, after all views and handlers exist.
         aid_YuCodeX.function("   yui.yui_dh_ss(1062,500)");
     }
 
 
     /**
-     * IDs 1071–1080 are fixed, and the row's root card is attached to the view passed in id.
+     * IDs 1071–1081 are fixed, and the row's root card is attached to the view passed in id.
+     * The whole row and the button open btonurl, and the trailing close icon 1081 removes the row.
      */
     public void ad_hf4f1ec6164148(Aid_YuCodeX aid_YuCodeX) {
         aid_YuCodeX.nvw("(1071,id,\"卡片\",\"width=-1\\nheight=-2\\nlayout_margin=8dp\\napp_CardcornerRadius=8dp\\napp_CardElevation=0dp\")");
@@ -55,8 +60,8 @@
         aid_YuCodeX.ss("(\"width=-1\\nheight=-1\\nsrc=\"+iconurl,icontp)");
         aid_YuCodeX.nvw("(1074,1073,\"图像\",icontp)");
 
-        // A width of 0 with weight 1 lets the text column take whatever space the icon and button
-        // leave.
+        // A width of 0 with weight 1 lets the text column take whatever space the icon, the button
+        // and the close icon leave.
         aid_YuCodeX.nvw("(1075,1072,\"线性布局\",\"width=-0\\nheight=-2\\norientation=vertical\\nlayout_weight=1\\nlayout_marginLeft=6dp\")");
         aid_YuCodeX.ss("(\"width=-2\\nheight=-2\\ntext=\"+hftitle+\"\\ntextColor=#000000\\nlayout_marginBottom=3dp\\ntextSize=15sp\\ntypeface=sans\",tkj)");
         aid_YuCodeX.nvw("(1076,1075,\"文本\",tkj)");
@@ -70,10 +75,20 @@
         aid_YuCodeX.ss("(\"width=-2\\nheight=-2\\ntext=\"+btext+\"\\ntextSize=12sp\\ntextColor=#ffffff\",bt)");
         aid_YuCodeX.nvw("(1080,1079,\"文本\",bt)");
 
+        // Close icon at the end of the row, reusing the overlay's close image.
+        aid_YuCodeX.nvw("(1081,1072,\"图像\",\"width=20dp\\nheight=20dp\\nlayout_marginLeft=6dp\\nsrc=@ad_cp_close.png\")");
+
         // Saved in ss so the button handler can read it after this method returns.
         aid_YuCodeX.dims("   onurl=btonurl", 1);
 
-        // The tap first animates the button's container 1079 for 100 and then opens onurl.
-        aid_YuCodeX.ssj("(1080,\"clicki\")\n{\nfn yui.yui_dh_ss(1079,100)\nhws(ss.onurl)\n}");
+        // The handler sits on the button's container 1079 rather than on the text 1080, so the
+        // whole button reacts, not just the label. The tap first animates 1079 for 100 and then
+        // opens onurl.
+        aid_YuCodeX.ssj("(1079,\"clicki\")\n{\nfn yui.yui_dh_ss(1079,100)\nhws(ss.onurl)\n}");
+        // Taps anywhere else on the row (icon, title, description) open the same link without the
+        // button animation. The button and the close icon consume their own taps first.
+        aid_YuCodeX.ssj("(1072,\"clicki\")\n{\nhws(ss.onurl)\n}");
+        // The close icon removes the root card 1071 and every child view with it.
+        aid_YuCodeX.ssj("(1081,\"clicki\")\n{\nurvw(1071)\n}");
     }
 }
